The help window can only go back. After pressing Previous, the page just left is gone, and the only way to return to it is to find the link again. Users expect help to move both ways, as a browser does: after stepping back they should be able to step forward again. Following a link or pressing Contents should start a fresh path, so pages that can no longer be reached that way are not offered. The Previous button must keep working as it does now. Both buttons should be enabled only when there is somewhere to go.

Today the help frame keeps one history, the `stack` Vector of URLs. Each page change that is not Previous pushes `currentUrl` if it is non-null, then loads the new page. The handler for Previous reloads the newest entry and pops it. The comment over `actionPerformed` states the key property: the page being left is never pushed, so going back never grows the stack. That is exactly why there is no way forward. The URL that was on screen when Previous was pressed is simply dropped.

Here is a concrete run. The window opens on contents.htm through `display`. The user follows a link whose action command names a page, say a.htm. That link probably arrives as an ActionEvent from the clickable text area and lands in the final else branch. Now `stack` holds the contents URL, `currentUrl` is the a.htm URL, and Previous is enabled. Pressing Previous reloads contents, empties `stack` and disables Previous. The a.htm URL exists nowhere any more, so the user has to find the link again.

What I want is a second Vector, `forwardStack`, next to `stack`, and a Forward button beside Previous in the bevel panel. I will place it at the next slot along the same row, after the 66-pixel-wide buttons at x 1 and x 68. Pressing Previous remembers the page being left, loads the top of `stack`, pops it, and pushes the page it left onto `forwardStack`. Pressing Forward mirrors this exactly. It loads the top of `forwardStack`, pops it, and pushes the page it left onto `stack`. Under the new lines, the run above ends with `stack` empty and `forwardStack` holding a.htm, with Previous disabled and Forward enabled. Pressing Forward then shows a.htm again, leaves `stack` holding contents and empties `forwardStack`, so Previous is enabled and Forward disabled.

Following a link or pressing Contents is a new navigation. It should empty `forwardStack`, just as a browser drops forward history once you branch off. Otherwise Forward could lead to a page that is not reachable from the page now shown, which would confuse anyone reading the help.

I must capture the page being left before calling `readHtml`. That method sets `currentUrl` to null at its start and only restores it after a successful load. If I read `currentUrl` afterwards, I would get the new page or null. So both the Previous and the Forward branches copy `currentUrl` into a local first. They push that local only if it is non-null. This respects the rule in the class comment that a failed page never enters a history stack.

Button state is the other part that needs thought. The present code enables Previous when `stack.size() == 1` right after a push, and disables it when a pop leaves the stack empty. That was enough while only Contents and links grew the stack and only Previous shrank it. Now Forward also pushes onto `stack`, and four branches touch `forwardStack`. Spreading more size-equals-one checks around would be fragile. I prefer one small private method that sets each button's enabled state from whether its stack is non-empty, and I call it at the end of every navigating branch. It gives the same results as the old checks for every sequence the old code could produce. When the stack goes from empty to one entry, Previous becomes enabled. When it pops to empty, Previous becomes disabled. When it is already non-empty, the state stays as it was.

I considered a different design, keeping one list with an index into it, as browsers often do internally. That would mean rewriting how Previous works and changing what `stack` means. Its field comment says newest last, popped from the end, with the button enabled while the stack holds entries. Two stacks leave all of that true and keep the change small and easy to follow. So I keep two stacks. The field comment on `stack` stays accurate. The new field gets a comment of the same shape. The class comment and the comment over `actionPerformed` need mending, because the latter's claim that going back never grows any stack is no longer the whole story.

The branch order in `actionPerformed` matters. The final else treats any unknown source's action command as a help file name. The Forward branch must therefore be tested before it, or a Forward click would try to load a file called "Forward". I put it right after the Previous branch. Forward starts disabled in `jbInit`, as Previous does, and gets `this` as its action listener along with the other buttons.

A failed load is the edge case to watch. If the page Forward targets cannot be read, `readHtml` returns early. `currentUrl` stays null and the text area keeps the old page. The popped URL is then lost, and the page that was showing has already moved onto `stack`. That is the same trade-off the Previous branch makes today, since it too pops whether or not the load works. I keep the two symmetric rather than adding retry logic. When the user then follows a link from that state, nothing is pushed, because `currentUrl` is null. That also matches the existing behaviour.

Nothing changes for callers. The constructor and `display(String)` keep their signatures. Every use in the program just builds a frame and calls `display("contents.htm")`, which still sizes, places and shows the frame and then loads the topic. It does not go through `actionPerformed`, so both stacks start empty and both history buttons start disabled, exactly as Previous does today.

A test should pin down several things. First, after contents, then a link, then Previous, Forward is enabled and shows the linked page again. Second, after contents, then a link, then Previous, then another link, Forward is disabled and its stack is empty. Third, Previous followed by Forward followed by Previous returns to the same page with the same enabled states at each step. Fourth, a page whose file is missing never appears in either stack. It is also worth checking that pressing Forward twice with one entry does nothing on the second press, because the branch returns early when `forwardStack` is empty.

@@ -2,8 +2,9 @@
  * Shows HTML help pages from a help directory in a window with a read-only, clickable rich-text
  * area, filled through an HTML reader. display sizes and shows the frame and loads the first
  * topic. Every later page change goes through actionPerformed, which keeps a stack of earlier URLs
- * for the Previous button. currentUrl holds the page now shown and is null after a failed load, so
- * a failed page is never pushed onto that stack.
+ * for the Previous button and a stack of pages stepped back from for the Forward button. currentUrl
+ * holds the page now shown and is null after a failed load, so a failed page is never pushed onto
+ * either stack.
  */
 package emerald;
 
@@ -42,6 +43,7 @@
 	private TextArea textArea = new TextArea();
 	private Button contents = new Button();
 	private Button previous = new Button();
+	private Button forward = new Button();
 	private Button print = new Button();
 	private XYLayout xYLayout1 = new XYLayout();
 	private HTMLReader htmlReader = new HTMLReader(new HTMLStyle(), this);
@@ -53,6 +55,12 @@
 	 * enabled while this holds entries.
 	 */
 	private Vector stack = new Vector();
+	/**
+	 * URLs of pages stepped back from with Previous, newest last; Forward pops from the end, and
+	 * the button is enabled while this holds entries. Emptied whenever a link or Contents is
+	 * followed.
+	 */
+	private Vector forwardStack = new Vector();
 	private URL currentUrl = null;
 	
 	public Help() {
@@ -71,12 +79,15 @@
 		contents.setLabel("Contents");
 		previous.setEnabled(false);
 		previous.setLabel("Previous");
+		forward.setEnabled(false);
+		forward.setLabel("Forward");
 		print.setLabel("Print");
 		bevelPanel1.setLayout(xYLayout1);
 		this.setLayout(borderLayout1);
 		this.add(bevelPanel1, BorderLayout.NORTH);
 		bevelPanel1.add(contents, new XYConstraints(1, 1, 66, 25));
 		bevelPanel1.add(previous, new XYConstraints(68, 1, 66, 25));
+		bevelPanel1.add(forward, new XYConstraints(135, 1, 66, 25));
 		textArea.setLineWrap(1);
 		textArea.setSelectionForeground(Color.white);
 		textArea.setSelectionBackground(Color.lightGray);
@@ -90,6 +101,7 @@
 		addWindowListener(this);
 		contents.addActionListener(this);
 		previous.addActionListener(this);
+		forward.addActionListener(this);
 		print.addActionListener(this);
 	}
 	
@@ -123,32 +135,49 @@
  	}
  	
 	public void actionPerformed(ActionEvent ae) {
-		// Reloads the newest stacked URL and pops it without pushing the page being left, so going
-		// back never grows the stack.
+		// Previous reloads the newest URL on the back stack and pops it, and the page being left
+		// goes onto the forward stack; Forward does the reverse. The page being left is taken
+		// before reading, since readHtml clears currentUrl. Any other page change empties the
+		// forward stack.
 		if (ae.getSource() == previous) {
 			if (stack.size() == 0) return;
+			URL leaving = currentUrl;
 			readHtml((URL)stack.elementAt(stack.size()-1));
 			stack.removeElementAt(stack.size()-1); 
-			if (stack.size() == 0) {
-				previous.setEnabled(false);
-			}
+			if (leaving != null)
+				forwardStack.addElement(leaving);
+			updateButtons();
+		} else if (ae.getSource() == forward) {
+			if (forwardStack.size() == 0) return;
+			URL leaving = currentUrl;
+			readHtml((URL)forwardStack.elementAt(forwardStack.size()-1));
+			forwardStack.removeElementAt(forwardStack.size()-1);
+			if (leaving != null)
+				stack.addElement(leaving);
+			updateButtons();
 		} else if (ae.getSource() == contents) {
 			if (currentUrl != null)
 				stack.addElement(currentUrl);
 			readHtmlFile("contents.htm");
-			if (stack.size() == 1) {
-				previous.setEnabled(true);
-			}
+			forwardStack.removeAllElements();
+			updateButtons();
 		} else if (ae.getSource() == menuFileExit) {
  			this.dispose();
 		} else {
 			if (currentUrl != null)
 				stack.addElement(currentUrl);
   			readHtmlFile(ae.getActionCommand());
-			if (stack.size() == 1) {
-				previous.setEnabled(true);
-			}
+			forwardStack.removeAllElements();
+			updateButtons();
 		}
+	}
+	
+	/**
+	 * Enables Previous and Forward exactly while their stacks hold entries.
+	 */
+	private void updateButtons() {
+		previous.setEnabled(stack.size() > 0);
+		forward.setEnabled(forwardStack.size() > 0);
 	}
 	
 	/**
